When the logcat dump is larger than the configured size, getLog silently drops its oldest lines. Whoever reads the returned log cannot tell that it is incomplete, and may take the first line shown as the start of the session. The dump should state at its top when, and how many, earlier lines were cut. An untrimmed dump should look exactly as it does today.

getLog runs logcat for the ZDA tag and reads each line into a LinkedList, summing the line lengths. While that sum is above maxSize it removes lines from the front, so the oldest entries go first. Whatever is left is joined with newlines and returned. Nothing in that output shows that trimming happened. Anyone reading an attached log sees what looks like a complete dump that just starts mid-story. That makes a truncated log easy to misread, for example when hunting for the first warning after startup.

The fix is a single notice line at the head of the dump. It appears only when at least one line was dropped, and it gives the count with correct singular or plural wording. The existing loop is the obvious place to collect the count: it already removes exactly one line per pass, so a counter there is exact. I keep the text in a constant next to ZDA_TAG so it is easy to find and reword. I format it with String.format and Locale.US, because logs are read on other machines and the count should not come out in locale-specific digits.

I thought about counting the notice against maxSize and dropping more lines to make room for it. The existing accounting already ignores newlines, and the loop comment says the output may go over maxSize by one character per line. Making the notice compete with real log lines would throw away more content just to report the loss. So the notice sits outside the cap, and I extend that comment to say so.

The header comment promises that before setParams is called the dump is trimmed to nothing. With maxSize at 0, every line logcat prints would be dropped, and a bare notice would break that promise. So the notice also requires maxSize > 0. If a positive cap is smaller than the newest line, everything is dropped and the dump is only the notice. That is better than an unexplained empty string. The StringBuilder capacity grows by the notice length plus one newline. Output without any trimming is unchanged, and the exception path still returns null.

Take lines of 60, 50 and 30 characters with maxSize 100. Today the 60-character line is dropped and the result is the 50- and 30-character lines with newlines, 82 characters. With the change, the same two lines follow "--- 1 older line dropped to fit the log size limit ---". If two lines were dropped, the notice would read "2 older lines". If all three fit, for instance with maxSize 200, the result is byte for byte what it is today. A test should cover these cases: no trimming, one and several dropped lines, and maxSize 0 with non-empty logcat output still producing an empty string.

@@ -8,10 +8,14 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class LogHandlerImpl implements LogHandler {
 
 	private static final String ZDA_TAG = "ZDA";
+
+	// First line of a dump whose oldest lines were dropped to fit in maxSize
+	private static final String TRIMMED_NOTICE = "--- %d older %s dropped to fit the log size limit ---";
 
 	private volatile int level = LOG_LEVEL_DISABLED;
 
@@ -58,16 +62,32 @@
 			}
 
 			// Drop the oldest lines until the log fits in maxSize
+			int dropped = 0;
 			while( size > maxSize )
 			{
 				// Oldest lines go first: lines of 60, 50 and 30 with maxSize 100 total 140, so the
 				// 60 is dropped, leaving 80. Newlines are not counted, so the output can exceed
-				// maxSize by one character per line.
+				// maxSize by one character per line. The notice reporting the drop is not counted
+				// either.
 				line = items.removeFirst();
 				size -= line.length();
+				dropped++;
 			}
 
-			StringBuilder logbuff = new StringBuilder(size + items.size());
+			// Tell the reader the dump does not start at the beginning of the log, unless no size
+			// has been set yet and the dump is meant to stay empty.
+			String notice = null;
+			if( dropped > 0 && maxSize > 0 )
+			{
+				notice = String.format(Locale.US, TRIMMED_NOTICE, dropped, dropped == 1 ? "line" : "lines");
+			}
+
+			StringBuilder logbuff = new StringBuilder(size + items.size() + (notice != null ? notice.length() + 1 : 0));
+			if( notice != null )
+			{
+				logbuff.append(notice);
+				logbuff.append('\n');
+			}
 			while (!items.isEmpty()) {
 				logbuff.append(items.removeFirst());
 				logbuff.append('\n');
